When the default transaction helpers reject their arguments, the errors say too little. Starting a transaction with a parent branch but no branch, or with an empty branch name, does not say which parent was passed. Reverting to a version of the wrong kind fails with a bare cast error that does not mention the revert or the version. The messages should name the values received so misuse can be traced from the exception alone. Exception types must stay the same.

Two default methods in the transaction manager interface check or convert their arguments before delegating. `startTransactionFromBranch` throws `IllegalArgumentException` in two cases. One is an exact empty `branchName`, with the message "The empty string is not a valid branch name". The other is a null `branchName` paired with a non-null `parentBranchName`, with the message "branch cannot be null when parent is specified". Neither message carries the parent that was actually passed. `revertToVersion(IDatabaseVersion)` casts blindly to `IDatastoreVersion`, so a foreign version type surfaces as a cast failure raised from inside the interface. That exception says which types clashed, but not that a revert was refused or which version was asked for. Callers such as the fetch path build the branch and parent names dynamically and pass them straight to `startTransactionFromBranch`, so a rejected call is hard to tie back to its inputs.

The fix stays inside these two defaults and only enriches what they throw. I keep the exception types. `IllegalArgumentException` stays `IllegalArgumentException`, and the wrong version type still fails with `ClassCastException`, now thrown explicitly. Any caller catching these today keeps working. I also keep the existing branch message text as a prefix, so anyone matching on it still matches. I considered logging in these defaults instead. The interface has no logger, and logging at a rejection point would duplicate whatever the caller logs, so the information belongs in the exception itself.

For the revert, the explicit check must not change null handling. Today `(IDatastoreVersion) null` succeeds and null is handed to the abstract overload. `instanceof` is false for null, so the guard tests for non-null first and null still flows through unchanged. The message names the version's `toString`, its runtime class, and the expected interface. The existing comment about the unchecked cast becomes partly false and needs rewording.

For the branch checks, the empty-name case may have a null parent, so the message prints "none" rather than a quoted "null". The parent-without-branch case always has a non-null parent, so it can be quoted directly. The order of checks does not change, and no transaction is started before a rejection. Blank names made of spaces still pass, as the comment says. The example comment at the top of the method stays true.

Example: `startTransactionFromBranch(null, "main")` throws "branch cannot be null when parent is specified" today. It will throw "branch cannot be null when parent is specified (parent branch: 'main')". `startTransactionFromBranch("", null)` goes from "The empty string is not a valid branch name" to "The empty string is not a valid branch name (parent branch: none)". A test should pin both messages, check that `revertToVersion` with a non-datastore version throws `ClassCastException` whose message contains the runtime class name, and check that a null version is still delegated.

@@ -147,8 +147,15 @@
 	 */
 	default IDatastoreSchemaTransactionInformation revertToVersion(final IDatabaseVersion targetVersion)
 			throws DatastoreTransactionException {
-		// The cast is unchecked. A version that is not an IDatastoreVersion fails with
-		// ClassCastException, not DatastoreTransactionException.
+		// A version that is not an IDatastoreVersion fails with ClassCastException, not
+		// DatastoreTransactionException. The message names the refused version and its type.
+		// A null version is passed on unchanged, as the cast lets it through.
+		if (null != targetVersion && !(targetVersion instanceof IDatastoreVersion)) {
+			throw new ClassCastException(
+					"Cannot revert to version " + targetVersion + " of type "
+							+ targetVersion.getClass().getName() + ": expected an instance of "
+							+ IDatastoreVersion.class.getName());
+		}
 		return revertToVersion((IDatastoreVersion) targetVersion);
 	}
 
@@ -203,7 +210,10 @@
 		if (null != branchName) {
 			// Only the exact empty string is rejected. A name of blanks passes this check.
 			if ("".equals(branchName)) {
-				throw new IllegalArgumentException("The empty string is not a valid branch name");
+				// The parent is named too, so the failing call can be traced from the message alone.
+				throw new IllegalArgumentException(
+						"The empty string is not a valid branch name (parent branch: "
+								+ (null == parentBranchName ? "none" : "'" + parentBranchName + "'") + ")");
 			}
 			props.setProperty(ITransactionManager.BRANCH, branchName);
 
@@ -212,8 +222,10 @@
 				props.setProperty(ITransactionManager.PARENT_BRANCH, parentBranchName);
 			}
 		} else if (null != parentBranchName) {
-			// A parent without a branch cannot be interpreted, so it is refused.
-			throw new IllegalArgumentException("branch cannot be null when parent is specified");
+			// A parent without a branch cannot be interpreted, so it is refused. The message names
+			// the parent that was given, since it is the only name the caller passed.
+			throw new IllegalArgumentException(
+					"branch cannot be null when parent is specified (parent branch: '" + parentBranchName + "')");
 		}
 
 		// All checks run before this call, so an invalid name never opens a transaction.
